The feedback notice shows its message on a single line, however long it is, inside a popup of fixed size. A longer text, for example a translation, runs past the right edge and the user never sees the rest of it. We want a plain-text message that is too wide to break into several lines within the popup, clear of the close button. If the popup is too low for all of them, the visible part should end in an ellipsis and the full text should be available as a tooltip. Messages that fit today, and messages already written as HTML, must look exactly as they do now.

The notice is a white panel with a null layout, so nothing arranges its children; each one keeps the bounds it is given. For the message label those bounds come straight from the preferred size: x is two spacings, the width is whatever the label asks for, and y centres it against `N_HEIGTH`. Nothing compares the requested width with `N_WIDTH`.

That is the whole cause. A `JLabel` holding plain text never wraps, so its preferred width grows with the message, while the popup stays at the size from the settings. Once two spacings plus the label width exceed the popup width, the tail of the message falls outside the panel and is clipped. There is no scrolling, no ellipsis and no other place to read it. Swing does shorten label text by itself when the label is narrower than its content, but here the label always gets its full preferred width, so even that does not happen.

The numbers already used in the comments make a good example. Take a popup 300 wide and 60 high, spacing 5, and a close icon 16 wide, which puts the close button at x = 279. Suppose the notice icon is also 16 wide, the gap between icon and text is 4, the line height is 20, and the message measures 400. The label then wants 420, and the present lines give it x = 10, y = 20, width 420. Its right edge lies at 430, so 130 pixels of the message are lost.

With the new lines, 420 is compared with the 290 pixels between the label's left edge and the popup's right edge, and it is too wide. The room for wrapped text then ends one spacing before the close button: 279 minus 5 minus 10 gives 264, and taking off icon and gap leaves 244 for the text. If the words break favourably, 400 pixels become two lines, the label is 40 high, and it sits at y = 10, completely inside the panel.

A short message must not move. With 200 pixels of text the label wants 220, which is below 290, so no wrapping happens and the bounds are 10, 20, 220, 20, the same as today. I deliberately use the popup's edge as the threshold for wrapping and the close button only as the limit for wrapped lines. If I used the narrower limit for both, some messages that are entirely readable on one line today would suddenly break in two.

The narrower limit for wrapped lines has its own reason. The close button is flush with the top of the panel, and a block of several centred lines can reach up to that height. If the first line ran to the right edge it could slide under the button, so every wrapped line stops one spacing short of it.

I considered swapping the label for a wrapping `JTextArea`, which breaks lines on its own. But the label is exposed as a `JLabel` through `getContent` and `setContent`, and it also carries the icon with its alignment. Changing its type would break that contract for little gain. Enlarging the popup to suit the text is the other obvious option, but its size is a deliberate setting, and code that positions the popup probably relies on `N_WIDTH` and `N_HEIGTH`. So the label stays, and only its text changes, to simple HTML with explicit breaks, because that is how a `JLabel` shows more than one line.

I could let the HTML view do the breaking by fixing a width in a style. I prefer to measure the lines myself with the label's `FontMetrics`, because I need to know how many lines there are in order to cut the text when the height runs out. For the break positions I use `BreakIterator.getLineInstance`. Some of the comments in this class are Chinese, so the message is quite possibly Chinese too, and splitting on spaces would find nothing to split there. The line iterator knows about ideographs as well as words.

A single run without any break position can still be wider than a line. For that case the run is cut at the last character that fits, stepping by code points so a surrogate pair is never torn apart. At least one character is always taken, so the loop moves forward even if one glyph is wider than the room. The remaining danger is a room of less than zero, where an empty remainder would still count as too wide and the loop would never end. The wrapping step therefore returns before measuring when no room is left beside the icon, and the label keeps its present form.

Height is the second limit. The number of lines that fit is the popup height divided by the font's line height, never less than one. In the example that is 60 over 20, so three. A message of 900 pixels needs at least four lines of 244, so three are kept, and the third is shortened until its text together with three dots fits the width, apart from the extreme case where not even one character and the dots do. The full message goes into the tooltip, so nothing is unreachable. The tooltip is set only in this case; a message that is shown completely does not need one.

Since wrapped text becomes markup, the characters `&`, `<` and `>` have to be escaped, or a message that mentions them would display wrongly once it is long enough to wrap. The ampersand has to be replaced first, otherwise it would damage the entities produced for the other two. A message that already starts as HTML is a different matter: escaping it would show its tags, and measuring it as plain text would be meaningless. `BasicHTML.isHTMLString` applies the same test the label itself uses, and such a message goes through untouched.

One visible consequence is that `getContent().getText()` returns the HTML form for a wrapped message and not the raw string. The callers I know of create the button with its plain constructor and then take the popup from `getPopMenu`, so this probably affects nobody, though other readers of the label's text are worth a quick check. The order of construction matters too: the layout step reads the close button's x position, so it has to run after the button has its bounds, which is the place where the label's bounds are set now.

A few comments need to follow. The class description should mention wrapping and the ellipsis, and the remark on the null layout should no longer claim that all bounds are set right below it, since the label's bounds move to a method of their own.

A test should pin down a short message keeping its x, y and size, and a message one pixel past the threshold becoming HTML whose lines all fit the measured room. It should also cover a long run without spaces, a message with `<` and `&` that wraps and still reads correctly, a message too tall for the popup that ends in three dots and has the full text as tooltip, and an HTML message that stays as given. Font metrics differ between machines, so those checks should compute their expectations from the label's own metrics and not from fixed pixel counts.

@@ -1,7 +1,9 @@
 /*
  * Taskbar button for user feedback that owns a fixed-size popup notice. The popup holds a white
  * absolute-layout panel with a close button at the top right and a message label with a notice
- * icon, vertically centred. Popup width, height and spacing come from global size settings. The
+ * icon, vertically centred. A plain message too wide for one line is wrapped, and ends in an
+ * ellipsis when the popup is too low for all of it; the tooltip then holds the full text. Popup
+ * width, height and spacing come from global size settings. The
  * overridden run hides the popup and drops its reference once the model's blink value reaches its
  * end value, so the notice disappears on its own; the close button hides it on click.
  */
@@ -13,15 +15,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  *
@@ -44,6 +51,10 @@
 	 * Serves as the close button's component name and as the value its click listener checks.
 	 */
 	private final String BUTTON_CLOSE = "BUTTON_CLOSE";
+	/**
+	 * Ends the last visible line when the message needs more lines than the popup can hold.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public static int N_WIDTH = adapterUtil
 			.getGlobalBaseSize("USER_FEEKBACK_POPMENU_WIDTH");
@@ -64,8 +75,8 @@
 
 		// popupMenu主容器，绝对布局
 		contentPanel = new JPanel();
-		// With a null layout the children keep the exact bounds set below instead of being laid
-		// out.
+		// With a null layout the children keep the exact bounds given to them here and in
+		// layoutMessage instead of being laid out.
 		contentPanel.setLayout(null);
 		contentPanel.setBackground(Color.WHITE);
 		contentPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -98,19 +109,66 @@
 		// 300, icon 16 and spacing 5 give x = 279.
 		closeBt.setBounds(N_WIDTH - iconW - space, 0, iconW, iconH);
 
+		// Needs the bounds of the close button, so it comes after them.
+		layoutMessage(text);
+
+		// 将组建添加到容器中
+		contentPanel.add(closeBt);
+		contentPanel.add(content);
+
+		getPopMenu().add(getContentPanel());
+
+	}
+
+	/**
+	 * Places the message label inside the popup and wraps its text first if it is too wide.
+	 *
+	 * @param text
+	 *            the message as configured
+	 */
+	private void layoutMessage(String text) {
+
+		int left = space * 2;
+
+		// A message that fits on one line, or that brings its own HTML, is shown as it is.
+		if (content.getPreferredSize().width > N_WIDTH - left
+				&& !BasicHTML.isHTMLString(text)) {
+			// Wrapped lines may reach the top of the popup, so they end before the close button.
+			wrapMessage(text, closeBt.getX() - space - left);
+		}
+
 		int contentW = content.getPreferredSize().width;
 		int contentH = content.getPreferredSize().height;
 		// The label starts two spacings from the left and is centred vertically, e.g. height 60
 		// and label height 20 give y = 20.
-		content.setBounds(space * 2, (N_HEIGTH - contentH) / 2, contentW,
-				contentH);
-
-		// 将组建添加到容器中
-		contentPanel.add(closeBt);
-		contentPanel.add(content);
-
-		getPopMenu().add(getContentPanel());
-
+		content.setBounds(left, (N_HEIGTH - contentH) / 2, contentW, contentH);
+	}
+
+	/**
+	 * Breaks the message into lines so that icon and text together stay within maxW.
+	 */
+	private void wrapMessage(String text, int maxW) {
+
+		int textW = maxW - icon.getIconWidth() - content.getIconTextGap();
+		if (textW <= 0) {
+			// No room beside the icon, wrapping cannot help.
+			return;
+		}
+
+		FontMetrics fm = content.getFontMetrics(content.getFont());
+		List<String> lines = splitLines(text, fm, textW);
+
+		int maxLines = Math.max(1, N_HEIGTH / fm.getHeight());
+		if (lines.size() > maxLines) {
+			lines = lines.subList(0, maxLines);
+			String last = lines.get(maxLines - 1);
+			int length = fitLength(last, fm, textW - fm.stringWidth(ELLIPSIS));
+			lines.set(maxLines - 1, last.substring(0, length) + ELLIPSIS);
+			// The part that is cut off stays readable in the tooltip.
+			content.setToolTipText(text);
+		}
+
+		content.setText(toHtml(lines));
 	}
 
 	/*
@@ -176,6 +234,69 @@
 		return bt;
 	}
 
+	/**
+	 * Splits the text at its natural line breaks, which also works for text without spaces such
+	 * as Chinese. maxW must be greater than 0.
+	 */
+	private List<String> splitLines(String text, FontMetrics fm, int maxW) {
+
+		List<String> lines = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+
+		int lineStart = breaks.first();
+		int lastBreak = lineStart;
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+			if (fm.stringWidth(text.substring(lineStart, end).trim()) > maxW
+					&& lastBreak > lineStart) {
+				lines.add(text.substring(lineStart, lastBreak).trim());
+				lineStart = lastBreak;
+			}
+			// A single piece wider than the line is cut wherever the line is full.
+			while (fm.stringWidth(text.substring(lineStart, end).trim()) > maxW) {
+				int cut = lineStart
+						+ fitLength(text.substring(lineStart, end), fm, maxW);
+				lines.add(text.substring(lineStart, cut).trim());
+				lineStart = cut;
+			}
+			lastBreak = end;
+		}
+
+		if (lineStart < text.length()) {
+			lines.add(text.substring(lineStart).trim());
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns how many leading chars of the text fit into maxW, but at least one whole character.
+	 */
+	private int fitLength(String text, FontMetrics fm, int maxW) {
+
+		int length = text.length();
+		while (text.codePointCount(0, length) > 1
+				&& fm.stringWidth(text.substring(0, length)) > maxW) {
+			length = text.offsetByCodePoints(length, -1);
+		}
+		return length;
+	}
+
+	/**
+	 * A JLabel shows several lines only as HTML, so the plain text is escaped here.
+	 */
+	private String toHtml(List<String> lines) {
+
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(lines.get(i).replace("&", "&amp;")
+					.replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return html.append("</html>").toString();
+	}
+
 	public OPopupMenu getPopMenu() {
 		return popMenu;
 	}
